When this tag-list test fails, it says almost nothing about why. If the bottom sheet is not open, the sheet lookup dies with a bare NullPointerException. The title contrast check fails without the colours or the ratio. The waits for the tag list, for the new tag and for its removal give no sign of what the list actually showed. Failures should say what was on screen, which fragments were present and which values failed, so a broken run can be read from its message without rerunning it under a debugger. No check may become weaker.

The test walks the whole tag flow. It opens 通讯录 › 标签, checks the title against its bar, creates 两会 through the bottom sheet with one person picked, waits for 两会(1) in the list, and deletes the tag again from the sheet behind the row's edit icon. Every check it makes is sound. Their failure output is the weak part.

The `dialog` helper casts the result of `findFragmentByTag("fragment_bottom_dialog")` and then calls `getDialog().getWindow()` on it. Its comment says it "throws if no such sheet is showing". That is true, but what it throws is a NullPointerException from `sheet.getDialog()` on a null reference. Nothing says which sheet was expected or what the fragment manager held instead. This is the most likely failure in the test, because the sheet is opened by a tap followed by `AppRun.idle()`, and the delete step depends on the sheet opened from the edit icon. I want the helper to fail with an AssertionError that names the tag it looked for and lists every fragment present by simple class name and tag. I also want a second AssertionError for the case where the fragment exists but its dialog is still null. The comment has to change with it.

The contrast check is `assertTrue(ColorUtils.calculateContrast(textColor, barColor) >= 3)` with no message. Take a white title, 0xFFFFFFFF, on a white bar, 0xFFFFFFFF. The ratio is 1.0, and today the report is a plain AssertionError with nothing else. I will pull the two colours and the ratio into locals and give the assertion the message "title #FFFFFFFF on bar #FFFFFFFF has contrast 1.00, below 3". The condition stays `contrast >= 3`, evaluated on the same two calls, so the check is exactly as strict as before.

The waits are harder to improve, because `run.waitFor` belongs to the shared `AppRun` and its description string is fixed before the wait starts. Putting the screen's contents into that string would capture the state at the start, not at the moment of failure. I also do not want to change `AppRun`, which other tests probably rely on. I could write a local wrapper taking the condition, but I would have to name the functional type `waitFor` accepts, and I have not checked that. So I wrap the calls at the sites that matter: the wait for the user's tags, the wait for the new tag, and the wait for the tag to go away. Each catches whatever `waitFor` throws and rethrows an AssertionError. The message names the wait and lists the texts the list view shows at that moment, and the original failure is kept as the cause. The lambdas stay exactly as they are, so the conditions and their target type do not change. Catching Throwable is deliberate, because I do not know whether a timeout surfaces as an Error or as an Exception. Wrapping it with the cause attached loses nothing.

To list what the screen shows, I add a small `texts(View)` that walks the tree from the root and collects every non-empty TextView text in layout order. For example, after the save, a list that still only holds the old tag would yield something like "waiting for the new tag in the list, the screen shows [标签, 常用(1)]". That tells at once whether the save never landed or the count came out wrong, such as 两会(0). The walk does not filter on visibility. `find` probably searches the whole tree too, and filtering would make the message disagree with the condition it explains.

The sheet's content check after the picker returns is an `assertEquals` on the expected name without a message. JUnit already prints expected and actual there, so I only add a message naming the field, "the sheet's content field after the picker". The compared values stay the same.

The last assertion reads `find(list, "常用(1)")` and casts it straight away. If the delete took the wrong tag with it, that is a NullPointerException from `getText()` on the null result, not a failed check. I keep the found view in a local, assert it is not null with a message carrying the list's texts, and then run the same `assertEquals` as before. This adds one check and loosens none.

Imports grow by ViewGroup and TextView from android, Fragment and FragmentManager from androidx.fragment, and ArrayList and List from java.util. The existing fully qualified `android.widget.TextView` casts still compile beside the new import. I leave them as they stand so the assertions they sit in read the same.

Some things stay untouched. The flow, the order of taps, the toast counting, the identity check on `model.getList().getValue()` and `run.away(Duration.ofSeconds(1))` are all unchanged. So are the timing behaviour of every wait and every expected string. A passing run behaves exactly as today. Only a failing one reports more. One observable difference is the exception type when the sheet or 常用(1) is missing: an AssertionError with a message in place of a NullPointerException. Both fail the test.

I can confirm by hand that the new messages are right. Make `dialog` run while no sheet is open, and it should name the fragments actually present. Compare the listed texts against a known list, and 常用(1) should appear among them while the user's tags are loaded.

@@ -15,11 +15,15 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbedor.mediacloud.AppRun;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the app's start: 通讯录 › 标签 lists the user's tags; ⊕ makes a tag of people picked in the
@@ -57,13 +63,51 @@
 
     /**
      * Looks the sheet up by its fragment tag on every call, so the delete step gets the sheet
-     * opened from the edit icon rather than the earlier one. It throws if no such sheet is
-     * showing.
+     * opened from the edit icon rather than the earlier one. If no such sheet is showing it fails
+     * with an AssertionError naming the fragments that are present instead.
      */
     private static View dialog(Activity tags) {
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) tags).getSupportFragmentManager()
-                .findFragmentByTag("fragment_bottom_dialog");
+        FragmentManager fragments = ((FragmentActivity) tags).getSupportFragmentManager();
+        Fragment found = fragments.findFragmentByTag("fragment_bottom_dialog");
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : fragments.getFragments()) {
+                present.add(fragment.getClass().getSimpleName() + "[" + fragment.getTag() + "]");
+            }
+            throw new AssertionError("no sheet tagged fragment_bottom_dialog is showing; the fragments are " + present);
+        }
+        DialogFragment sheet = (DialogFragment) found;
+        if (sheet.getDialog() == null) {
+            throw new AssertionError("the sheet tagged fragment_bottom_dialog has no dialog yet");
+        }
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Every non-empty text in the view tree, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Wraps a failed wait with what the screen showed when it gave up. */
+    private static AssertionError stuck(String what, View root, Throwable cause) {
+        return new AssertionError("waiting for " + what + ", the screen shows " + texts(root), cause);
     }
 
     @Test
@@ -77,12 +121,20 @@
         View list = tags.getWindow().getDecorView();
         // Tags show with their member count in brackets: 常用(1) is the existing tag, and the new
         // tag later appears the same way as 两会(1).
-        run.waitFor("the user's tags", () -> find(list, "常用(1)") != null);
+        try {
+            run.waitFor("the user's tags", () -> find(list, "常用(1)") != null);
+        } catch (Throwable t) {
+            throw stuck("the user's tags", list, t);
+        }
 
         AppRun.check(list);
         TitleBarLayout bar = tags.findViewById(R.id.tag_list_titlebar);
         // the code sets the 标签 title white: it reads on the bar behind it
-        assertTrue(ColorUtils.calculateContrast(bar.getMiddleTitle().getCurrentTextColor(), ((ColorDrawable) bar.getBackground()).getColor()) >= 3);
+        int titleColor = bar.getMiddleTitle().getCurrentTextColor();
+        int barColor = ((ColorDrawable) bar.getBackground()).getColor();
+        double contrast = ColorUtils.calculateContrast(titleColor, barColor);
+        assertTrue(String.format("title #%08X on bar #%08X has contrast %.2f, below 3", titleColor, barColor, contrast),
+                contrast >= 3);
         AppRun.tap(((View) bar.getRightIcon().getParent()));
         AppRun.idle();
         View sheet = dialog(tags);
@@ -103,14 +155,19 @@
         run.back();
         run.waitFor("the list reloaded on the return", () -> model.getList().getValue() != shown);
         // Once the picker returns, the sheet's content field must show the picked person's name.
-        assertEquals("李记者", ((android.widget.TextView) sheet.findViewById(R.id.content)).getText().toString());
+        assertEquals("the sheet's content field after the picker", "李记者",
+                ((android.widget.TextView) sheet.findViewById(R.id.content)).getText().toString());
         // The count before saving: a higher count afterwards marks the save's reply.
         int toasts = ShadowToast.shownToastCount();
         click(sheet, "确定");
         // the save's reply, then home before the sheet closes itself, and back
         run.waitFor("the save's reply", () -> ShadowToast.shownToastCount() > toasts);
         run.away(Duration.ofSeconds(1));
-        run.waitFor("the new tag in the list", () -> find(list, "两会(1)") != null);
+        try {
+            run.waitFor("the new tag in the list", () -> find(list, "两会(1)") != null);
+        } catch (Throwable t) {
+            throw stuck("the new tag in the list", list, t);
+        }
 
         View row = find(list, "两会(1)");
         // The edit icon sits in the same parent as the tag's title text, so it is found from that
@@ -119,8 +176,14 @@
         AppRun.idle();
         AppRun.check(dialog(tags));
         click(dialog(tags), "删除标签");
-        run.waitFor("the tag gone from the list", () -> find(list, "两会(1)") == null);
+        try {
+            run.waitFor("the tag gone from the list", () -> find(list, "两会(1)") == null);
+        } catch (Throwable t) {
+            throw stuck("the tag gone from the list", list, t);
+        }
         // The other tag must be untouched by the delete, still showing its single member.
-        assertEquals("常用(1)", ((android.widget.TextView) find(list, "常用(1)")).getText().toString());
+        View other = find(list, "常用(1)");
+        assertTrue("常用(1) is gone after the delete; the list shows " + texts(list), other != null);
+        assertEquals("常用(1)", ((android.widget.TextView) other).getText().toString());
     }
 }
